Several failures on the course detail page leave the user stuck or give them no feedback. If the balance payment call fails, or its reply can't be read, the pay dialog stays open with both buttons disabled. That dialog can't be cancelled, so the page is frozen. On the type-2 success path the pay dialog also stays behind the completion dialog.

When the course details fail to load, or the reply is empty or malformed, the page can still start a payment with missing course data. For famous-teacher courses the user gets no message at all.

Every failure should close the pay dialog, tell the user, and never allow paying for an unloaded course.

The pay chain starts in the confirm dialog. Tapping sure replaces the prompt with the paying tip, makes both cancle and sure unclickable, and calls payWithShiWangBi. The dialog was built with setCancelable(false). From that moment the only things that can close it are the later network callbacks. Every branch of the chain therefore has to either dismiss payDialog or hand off to a step that does. If one forgets, the user is left looking at a modal that neither the buttons nor the back key can close.

Several branches forget. swbCallback.onError only shows the tip_pay_exception toast and prints the stack trace, so payDialog stays up. swbCallback.onSuccess wraps its work in a catch that only logs. It reads the code with JSON.parseObject(result).getString("code") and then calls resultCode.equals. A reply that is not JSON, an empty reply, or a reply without a code field ends in that catch and is swallowed silently, and the dialog stays frozen. The "1200" branch opens the insufficient-balance dialog on top of payDialog without closing it. When that dialog's sure button finishes the activity, payDialog is still showing. The type-2 registration callback, requestCallBack, does dismiss payDialog in onFailure, but its onSuccess goes straight to showPayComplete. The type-1 inline callback dismisses first, so the two types behave differently at the very end of a successful purchase.

In swbCallback I reorder the comparisons to "1000".equals(resultCode) and "1200".equals(resultCode). A reply without a code then falls into the existing else branch, which already toasts and dismisses, instead of relying on a NullPointerException. The "1200" branch dismisses payDialog before showing the insufficient dialog. The catch keeps its stack trace and also shows the same tip_pay_exception toast and dismisses payDialog. onError does the same. I reuse the existing message rather than inventing a new one: from the user's point of view all of these cases are "the payment did not go through normally". I guard every new dismiss with payDialog != null, as requestCallBack.onFailure already does, in case the cancel button nulled the field. I do not set payDialog to null in these places. applyJoinTeam's callbacks and upToService's type-1 callback call payDialog.dismiss() without a check. If a synchronous failure after addToGroup started landed in the catch, nulling the field would turn a later callback into a crash. Dismissing a dialog twice is harmless.

One trade-off needs stating. After a transport error the request may still have reached the server. Once the dialog is gone, the user can tap the join button again. The alternative is a permanently frozen screen, and whether a repeat consumeAccountBalance call is refused is probably the server's decision. So I accept the retry path and leave the request itself unchanged.

For requestCallBack.onSuccess I add the same guarded dismiss before showPayComplete and update the doc comment. Both types now close the pay dialog before the completion dialog appears.

The second gap is loading. When no serialized object is passed, getDjtDataByUrl or getMsjtDataByUrl fetches the detail. Only in their onSuccess do teamId or courseId, teacherId, nimGroupId and coursePrice get set, and only then does isInTeams run. Both onSuccess bodies catch only org.json's JSONException. That exception is thrown only by the validation step, new JSONObject(result). Everything after it can throw runtime exceptions that escape the handler. fastjson can reject a reply that does not map to the bean. getDetailList() can be null, or empty, in which case get(0) throws IndexOutOfBoundsException. The begin or end time can be shorter than 16 characters, which makes substring throw. An escaping exception probably ends up in the task's onError, or in a crash, depending on how xutils treats a throwing callback. Either way the page handles it inconsistently. The big-course onError shows tip_server_error. The famous-teacher onError is empty, and its comment says errors are ignored on purpose.

What makes this more than cosmetic is the join button. Its listener is attached at the end of initView for every type, and setOnClickListener makes the view clickable. When the load fails, isInTeams never runs, so nothing disables the button. The user can then open the pay dialog with coursePrice still null. The prompt reads the pay tip followed by "null". Confirming sends consumeAmount as null, with null ids for the group or course. A partly failed load is worse than a full one. On the big-course path, teamId and nimGroupId are assigned before the date substrings run, and coursePrice only after them. A short date therefore leaves a half-filled course that a payment could target.

So every load failure goes through one private method that disables the button and tells the user. It calls addToCourse.setClickable(false) and gives it the same grey background that isInTeams uses for a joined course, so it looks inert. Then it shows tip_server_error, the message the big-course onError already shows, so that path's visible text stays the same. setClickable(false) is the same mechanism isInTeams uses to block a second join, so it is known to work with the existing listener. The loader callbacks run after initView has attached the listener, so the listener cannot re-enable the button afterwards. isInTeams cannot re-enable it either, because on these failure paths it never runs.

In both loaders, a reply whose bean is null, or whose detail list is null or empty, is checked before get(0) and routed to that method with an early return. The detail list is probably a java.util.List, since get(0) is already used on it, so isEmpty is available without a new import. Other runtime failures get a second catch for RuntimeException beside the existing JSONException catch. I keep the JSONException catch rather than widening to Exception: that exception is checked and the import is still used. Both catches log and call the failure method. Both onError bodies log and call it too. The famous-teacher onError stops being silent, and its comment changes to say so. Successful loads run exactly the same statements as before, including the isInTeams call.

I considered blocking the pay dialog while a load is still in flight, but that needs a new "loading" message the resources probably do not have. The window between tapping and the reply is also much narrower than a load that never succeeds. I also leave the type-1 and type-2 object paths in initView alone. Their substring calls run in onCreate, where a failure is a crash the user sees at once, and that is a different problem from a silently broken purchase.

Two concrete cases. Suppose consumeAccountBalance answers with the text ok. Today fastjson throws, the catch prints it, and the dialog stays on the paying tip with both buttons dead. With the change the user sees the tip_pay_exception toast and the dialog closes. Now suppose the famous-teacher detail request returns {"detailList":[]}. Today get(0) throws IndexOutOfBoundsException outside the JSONException catch. Nothing on screen tells the user, and tapping join offers to pay "null". With the change the user sees tip_server_error and the join button is grey and unclickable.

A test should pin down several things. Each of the swbCallback branches, meaning "1000", "1200", another code, a missing code, unparseable text and onError, leaves payDialog either handed on to addToGroup or dismissed. Type-2 registration success dismisses payDialog before showing the completion dialog. A detail reply with an empty list, a null list, or a begin time such as "2020-01-01" leaves addToCourse unclickable and shows a toast. A well-formed reply still fills the fields and reaches isInTeams.

@@ -415,12 +415,17 @@
     }
 
     /**
-     * Handles the type-2 registration reply: success shows the completion dialog, and failure
-     * shows a toast with the server message and dismisses payDialog if it is still held.
+     * Handles the type-2 registration reply: success dismisses payDialog if it is still held and
+     * shows the completion dialog, and failure shows a toast with the server message and
+     * dismisses payDialog if it is still held.
      */
     private RequestCallBack<String> requestCallBack = new RequestCallBack<String>() {
         @Override
         public void onSuccess(com.lidroid.xutils.http.ResponseInfo<String> responseInfo) {
+            // Matches the type-1 registration callback, which closes the pay dialog before the
+            // completion dialog appears.
+            if (payDialog != null)
+                payDialog.dismiss();
             showPayComplete();
         }
 
@@ -452,32 +457,44 @@
     }
 
     /**
-     * Reads the "code" field of the reply: "1000" goes on to addToGroup, "1200" opens the
-     * insufficient-balance dialog, and any other code shows a toast and dismisses payDialog. A
-     * reply that cannot be parsed, or has no code, lands in the catch and is only logged.
+     * Reads the "code" field of the reply: "1000" goes on to addToGroup, "1200" dismisses
+     * payDialog and opens the insufficient-balance dialog, and any other code, including a
+     * missing one, shows a toast and dismisses payDialog. A reply that cannot be parsed and a
+     * transport error also show the toast and dismiss payDialog, because the pay dialog cannot be
+     * cancelled and its buttons are disabled while paying.
      */
     private org.xutils.common.Callback.CommonCallback<String> swbCallback = new org.xutils.common.Callback.CommonCallback<String>() {
         @Override
         public void onSuccess(String result) {
             try{
                 String resultCode = JSON.parseObject(result).getString("code");
-                if(resultCode.equals("1000")) {
+                if("1000".equals(resultCode)) {
                     addToGroup(nimGroupId);
-                }else if(resultCode.equals("1200")) {
+                }else if("1200".equals(resultCode)) {
+                    if (payDialog != null)
+                        payDialog.dismiss();
                     showSWBInsufficient();
                 }else {
                     Toast.makeText(MinShiJTInofActivity.this,getString(R.string.tip_pay_exception),Toast.LENGTH_LONG).show();
-                    payDialog.dismiss();
+                    if (payDialog != null)
+                        payDialog.dismiss();
                 }
             }catch(Exception e){
                 e.printStackTrace();
+                // An unreadable reply must not leave the user behind a dialog with dead buttons.
+                Toast.makeText(MinShiJTInofActivity.this,getString(R.string.tip_pay_exception),Toast.LENGTH_LONG).show();
+                if (payDialog != null)
+                    payDialog.dismiss();
             }
         }
 
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
-            // A transport error only shows a toast and logs the error.
+            // A transport error shows a toast, closes the pay dialog so the page is usable again,
+            // and logs the error.
             Toast.makeText(MinShiJTInofActivity.this,getString(R.string.tip_pay_exception),Toast.LENGTH_LONG).show();
+            if (payDialog != null)
+                payDialog.dismiss();
             ex.printStackTrace();
         }
 
@@ -508,7 +525,12 @@
                     // caught below, before fastjson maps the reply to BannerDJTInfo.
                     new JSONObject(result);
                     BannerDJTInfo djtInfo = com.alibaba.fastjson.JSONObject.parseObject(result, BannerDJTInfo.class);
-                    // Only the first entry of the detail list is used.
+                    // Only the first entry of the detail list is used; without one there is no
+                    // course to show or pay for.
+                    if (djtInfo == null || djtInfo.getDetailList() == null || djtInfo.getDetailList().isEmpty()) {
+                        onDetailLoadFailed();
+                        return;
+                    }
                     BannerDJTInfo.BdjtInfo bean = djtInfo.getDetailList().get(0);
 
                     // The fetched entry has no group id of its own here, so rowId doubles as the
@@ -533,13 +555,19 @@
                     isInTeams(nimGroupId);
                 }catch(JSONException e){
                     e.printStackTrace();
+                    onDetailLoadFailed();
+                }catch(RuntimeException e){
+                    // A reply fastjson cannot map, or a time shorter than 16 characters, stops
+                    // the fill part-way, possibly after teamId and nimGroupId are already set.
+                    e.printStackTrace();
+                    onDetailLoadFailed();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 ex.printStackTrace();
-                showShorToast(getString(R.string.tip_server_error));
+                onDetailLoadFailed();
             }
 
             @Override
@@ -569,6 +597,10 @@
                     // JSONException handler before fastjson maps it.
                     new JSONObject(result);
                     BannerMsjtInfo msInfo = com.alibaba.fastjson.JSONObject.parseObject(result, BannerMsjtInfo.class);
+                    if (msInfo == null || msInfo.getDetailList() == null || msInfo.getDetailList().isEmpty()) {
+                        onDetailLoadFailed();
+                        return;
+                    }
                     BannerMsjtInfo.BMsjtBean msjtBean = msInfo.getDetailList().get(0);
 
                     courseId = rowId + "";
@@ -591,12 +623,20 @@
                     isInTeams(nimGroupId);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-            }
-
-            // Errors are ignored, so the page keeps only what the intent supplied.
+                    onDetailLoadFailed();
+                } catch (RuntimeException e) {
+                    // Covers replies fastjson cannot map and times shorter than 16 characters.
+                    e.printStackTrace();
+                    onDetailLoadFailed();
+                }
+            }
+
+            // The page keeps what the intent supplied, but the user is told and cannot pay for a
+            // course whose details never arrived.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                ex.printStackTrace();
+                onDetailLoadFailed();
             }
 
             @Override
@@ -609,6 +649,17 @@
 
             }
         });
+    }
+
+    /**
+     * Called when a detail fetch fails or its reply cannot be used. The ids and coursePrice the
+     * pay chain reads may be missing or only partly set, so the join button is switched off and
+     * the user is told.
+     */
+    private void onDetailLoadFailed() {
+        addToCourse.setClickable(false);
+        addToCourse.setBackgroundColor(Color.rgb(230, 230, 230));
+        showShorToast(getString(R.string.tip_server_error));
     }
 
     @Override
